When someone pays the licence fee for an enchanted book, the copyright owner is never told, even when they are online and the emeralds land in their inventory. The payer's message is also vague: if the owner is online but their inventory only takes part of the fee, the payer is told the owner is "offline or full", with no figure for what arrived and what was queued.

An online owner should get a chat message saying which book was licensed, how many emeralds arrived now and how many will come later. The payer should see the same split when the payment is partial. Offline owners and full instant payments should behave exactly as they do today.

Once the buyer's emeralds are deducted, the handler looks up the owner with `m_46003_(ownerUuid)`. If that returns a player, it walks the owner's main inventory. It fills empty slots and tops up existing emerald stacks until `remainingToPay` reaches zero, and only then sets `paidInstantly`. If the loop runs out of slots first, or the owner is not found, whatever is left in `remainingToPay` is queued as a `PaymentTask`. The buyer then sees one fixed line: "§e版权方不在线或背包已满，授权费将在其上线时自动给予！". On a full instant payment the buyer sees "§a授权成功！已向版权方支付 §e" + amount + " §a绿宝石。".

That leaves two gaps. The first is that the owner is never addressed. Their inventory changes silently, and in the partial case part of their fee goes into a queue they know nothing about. The second is that the buyer's message cannot tell an offline owner apart from an online owner whose inventory was too full. It also hides the fact that part of the fee may already have been delivered. The information exists at that point: everything delivered is simply `amount - remainingToPay`, because both the empty-slot branch and the top-up branch subtract exactly what they insert.

Here is a concrete case. The fee is 70 and the owner is online with exactly one empty main slot and no partial emerald stacks. The loop puts a full stack into the empty slot, so at most one stack of the 70 arrives and the rest stays in `remainingToPay`. `paidInstantly` stays false and that remainder is queued. Today the buyer reads the generic "offline or full" line and the owner reads nothing. With the change, the buyer is told how many emeralds were delivered now and how many will follow when the owner next logs in. The owner gets one message naming the book's key with the same two numbers.

The second case is a fee of 10 with the owner offline. `owner` is null, nothing is inserted, and `remainingToPay` stays 10, so 10 is queued. I keep this path exactly as it is, with the same queued amount and the same message. The existing text is accurate there, and the owner cannot be told anything in chat anyway. The queued task is probably announced or delivered when the owner logs in; that is outside this handler and I leave it alone.

I compute the delivered amount in one local right after the insertion loop. I do not count inside the loop, because both branches would need another counter and the subtraction already gives the right value. When `owner` is null the value is zero by construction. When `paidInstantly` is true it equals `amount`, because the loop only breaks with `remainingToPay <= 0`. `Math.min` keeps it from going below zero, so in practice it is exactly zero.

For the buyer I only split the `!paidInstantly` branch on whether `owner` is null. The null case keeps the original string. The non-null case gets a message built by a small private static helper. I put the wording in a helper because it has two shapes. If nothing fit at all, the message only says how many emeralds wait for the owner's next login. Otherwise it names both the delivered and the queued amounts. Writing this inline would crowd a handler that is already long. The success message in the `else` branch stays as it is.

The owner notification is another private static helper, called once after the if/else with the owner, the payer, the key, the delivered amount and `remainingToPay`. Passing `remainingToPay` directly is safe, because on the instant path it is already zero and so reports nothing queued. The helper returns early in three cases: the owner is null, the payer's UUID equals the owner's UUID, or both amounts are zero. The self case matters because an owner paying for their own book would otherwise get a "someone licensed your book" message about their own purchase. I compare with `m_20148_()` rather than by reference, since the UUID call is already used in this handler and does not depend on the lookup returning the same instance. The message names the book by its key and not by the payer, so it uses only values the handler already has.

The zero-fee case needs a look. With a fee of 0 and an online owner, the first empty slot gets a zero-count stack, `remainingToPay` is already zero, and `paidInstantly` is set. The buyer still sees the success line with 0, as today. The delivered and queued amounts are both zero, so the owner is not told anything. A message about receiving zero emeralds would only be noise. With a fee of 0 and an offline owner, a zero task is queued as before and the original message is shown.

I am not changing what is charged, the order of the checks, the queued amount, or where the cleared mark is applied. `setCopyrightCleared` still runs last on every path that reaches it. The notification only reads values that are final by then. The packet's wire format is untouched, so both constructors and `encode` stay the same. Existing senders that pass a key and a fee keep working, and the handler still charges the server-side fee from `getFee` and ignores the client's value.

I considered telling the owner when the payment is queued while they are offline, but that is the queue's job and the handler has no player to address. I also considered changing the offline string to drop "或背包已满". The text is not wrong, though, and keeping it avoids touching a message players and tests may already expect.

The existing comment above the queue branch is still true, since only `remainingToPay` is queued. I add a short comment for the delivered amount and one for the notification call so the next reader knows where the owner is told. The final comment about the client learning the outcome through chat stays correct; there is now just one more chat line, going to the owner.

A test should pin down four things. First, an owner with a nearly full inventory receives the partial amount in slots, sees one message with both numbers, and has a queued task equal to the remainder. Second, the buyer sees the split message instead of the generic one. Third, an offline owner still produces the original text and a queued task for the full fee. Fourth, a player who owns the key and pays for their own book gets no owner notification, and a zero-fee licence produces no owner message.

@@ -144,17 +144,29 @@
                 }
             }
 
+            // 已经放入作者背包的部分；作者不在线时为 0，全部进入队列
+            int deliveredNow = amount - remainingToPay;
+
             // Only remainingToPay is queued, so the part already placed in the owner's inventory
             // is not paid a second time.
             if (!paidInstantly) {
                 // 加入延迟支付队列
                 data.enqueuePayment(new PaymentTask(ownerUuid, player.m_20148_(), remainingToPay));
-                player.m_5661_(Component.m_237113_("§e版权方不在线或背包已满，授权费将在其上线时自动给予！"), false);
+                if (owner == null) {
+                    player.m_5661_(Component.m_237113_("§e版权方不在线或背包已满，授权费将在其上线时自动给予！"), false);
+                } else {
+                    // 作者在线但背包装不下全部授权费：如实告知已到账与挂起的数量
+                    player.m_5661_(Component.m_237113_(describeDeferredPayment(deliveredNow, remainingToPay)), false);
+                }
             } else {
                 // The full fee is reported here because a full instant payment leaves nothing
                 // queued.
                 player.m_5661_(Component.m_237113_("§a授权成功！已向版权方支付 §e" + amount + " §a绿宝石。"), false);
             }
+
+            // Tells an online owner what arrived now and what waits in the queue; remainingToPay
+            // is already 0 after a full instant payment, so nothing is reported as queued then.
+            notifyOwner(owner, player, enchantKey, deliveredNow, remainingToPay);
 
             // 无论如何，扣钱成功后，给手中的附魔书打上洗白标记
             EnchantmentKeyHelper.setCopyrightCleared(targetItem);
@@ -162,4 +174,36 @@
         // The client learns the outcome only through the chat messages sent from the queued work.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * 作者在线但背包放不下全部授权费时发给付款人的提示。
+     * 一个绿宝石都没放进去时只说明挂起的数量，否则同时给出已到账和挂起的数量。
+     */
+    private static String describeDeferredPayment(int deliveredNow, int queued) {
+        if (deliveredNow <= 0) {
+            return "§e版权方背包已满，§6" + queued + " §e绿宝石将在其下次上线时自动给予！";
+        }
+        return "§a已向版权方即时支付 §e" + deliveredNow + " §a绿宝石，§e其背包已满，剩余 §6"
+                + queued + " §e绿宝石将在其下次上线时自动给予！";
+    }
+
+    /**
+     * 通知在线的版权方本次授权的到账情况。
+     * 作者不在线、付款人就是作者本人，或既无到账也无挂起（例如授权费为 0）时不发送。
+     */
+    private static void notifyOwner(ServerPlayer owner, ServerPlayer payer, String enchantKey,
+                                    int deliveredNow, int queued) {
+        if (owner == null) return;
+        if (owner.m_20148_().equals(payer.m_20148_())) return;
+        if (deliveredNow <= 0 && queued <= 0) return;
+
+        StringBuilder message = new StringBuilder("§a有玩家购买了附魔书 §e" + enchantKey + " §a的授权！");
+        if (deliveredNow > 0) {
+            message.append("已放入你的背包 §e").append(deliveredNow).append(" §a绿宝石。");
+        }
+        if (queued > 0) {
+            message.append("§e你的背包已满，§6").append(queued).append(" §e绿宝石将在你下次上线时给予。");
+        }
+        owner.m_5661_(Component.m_237113_(message.toString()), false);
+    }
 }
